Tapping a product row asks the server for its order limit, and the reply is written straight into the row that was tapped. If the list scrolls while the request is running, that row can be reused for another product. The reply then shows the first product's limit and quantity editor on the wrong product. The limit should always end up on the row that currently shows the product it belongs to.

When a row is tapped and its limit has not been checked yet, the click listener passes the product and the row's ViewHolder to getCgtLmt. The success callback then runs after a network round trip. It updates the product with setLimit and setHasCheckLimt(true), and it also writes into holder.mLimitNum and calls holder.numEditText.setData(item) on that same holder. The ListView recycles views, so by the time the reply arrives the holder may have been rebound in getView to a different CgtProduct. The callback still trusts it. Take a tap on product A in holder H, then a scroll that rebinds H to product B, then a reply with qtyLmt 50. Today B's row shows a limit of 50, and its NumEditText is loaded with A's data. But the OnNumClickListener set during B's bind copies order numbers into B, so quantities and limits get crossed between the two products.

The product object itself is the correct place for the result, and getView already reads the limit from item.getLimit() on every bind. What is missing is a way for the callback to know whether the holder still shows that product. I plan to record the bound product on the ViewHolder each time a type 1 row is bound, right after the product is read from mDatas. The callback compares that field by identity with the product it asked about. If they match, it updates the views directly, as today. If they do not, it leaves the holder alone and calls notifyDataSetChanged. That makes whichever row currently shows the product, if any, rebind and read the new limit from the product.

I considered always calling notifyDataSetChanged and never touching the holder. That would also be correct, but it redraws the whole list even in the common case where the user waits on the tapped row. The loading dialog is shown during the request, so that is the usual path, and a direct update avoids a full redraw there. Comparing by identity rather than by product code is deliberate. After setDatas swaps in a new list, a row may show an equal-looking but different product object. That object was not updated, so it should not receive the write.

Header rows also use ViewHolder, but only type 1 binds set the new field. A header holder never reaches getCgtLmt, so it needs nothing. The root_layout click guard on isHasCheckLimt keeps working, because the product is marked as checked whether or not its row is still on screen. Once the product is off screen, the limit appears the next time its row is bound.

A test should tap a row, rebind that holder to another product before the reply arrives, then deliver code "000" with a qtyLmt. The other product's limit text and editor must stay unchanged, and the first product must hold the new limit with isHasCheckLimt true. Without a rebind, the tapped row must show the new limit at once.

@@ -162,6 +162,9 @@
             }
 
             final CgtProduct item = mDatas.get(position).getCgtProduct();
+            // Remembers which product this recycled row now shows, so a limit reply that arrives
+            // later can tell whether the row still belongs to the product it asked about.
+            holder.mBoundProduct = item;
             // A recommend count of 0 hides the block; any other value, negatives included, is
             // shown.
             if (item.getRecommendNum() != 0) {
@@ -298,6 +301,9 @@
         RelativeLayout root_layout;
         LinearLayout mRecommendLL;
         TextView mRecommendTv;
+
+        // The product this holder was last bound to in getView; null for section headers.
+        CgtProduct mBoundProduct;
     }
 
     /**
@@ -330,8 +336,16 @@
                                 // Marks the limit as fetched, so later root_layout taps stop
                                 // requesting it.
                                 item.setHasCheckLimt(true);
-                                holder.mLimitNum.setText("" + qtyLmt);
-                                holder.numEditText.setData(item);
+                                // The row may have been recycled for another product while the
+                                // request was running. Only write into it if it still shows this
+                                // item; otherwise redraw so whichever row shows it picks up the
+                                // new limit from the product.
+                                if (holder.mBoundProduct == item) {
+                                    holder.mLimitNum.setText("" + qtyLmt);
+                                    holder.numEditText.setData(item);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
 
                             }
                         }
